The settings page always shows the cache size in kilobytes, so a cache of tens of megabytes reads as a long figure like "51200.0KB" that is hard to take in. Sizes of a megabyte or more should read in MB, while small caches keep showing KB.

Today showCacheSize divides the byte total from sizeOf(getCacheDir()) by 1024 and always formats it as "%.1fKB" with Locale.US. That is fine for a freshly cleared cache: 1536 bytes reads "1.5KB". But the cache grows with images and web content, and at 3145728 bytes the label reads "3072.0KB". At tens of megabytes it becomes a five-digit number that the user has to convert in their head. The unit never changes because the format string hard-codes it.

I want to keep the single call site and pull the formatting into a small static helper placed next to sizeOf, since it is pure arithmetic on a byte count. showCacheSize then just sets the helper's result on mTvCache. I considered adding a GB step too, but an app cache at that size is unlikely. A two-step KB/MB switch keeps the helper short and matches what the label needs. I also keep Locale.US and the one-decimal "%.1f" pattern, so the separator stays a dot and KB output is exactly what it is now.

The switch point is 1024 KB: below it the value is printed in KB as before, and from there on the KB figure is divided by 1024 again and printed with an "MB" suffix. So 1536 bytes still gives "1.5KB", and 3145728 bytes now gives "3.0MB" instead of "3072.0KB". One edge is a total just under a megabyte, such as 1048575 bytes. Its KB value is a hair below 1024, so it stays in KB and rounds to "1024.0KB". That is correct, if slightly odd, and I accept it rather than add a fuzzy threshold. Zero bytes still reads "0.0KB", so an emptied cache looks as it does today.

Nothing else needs to change. The clear-cache branch and onCreate both go through showCacheSize, so both pick up the new format. The comment on showCacheSize moves to the helper and now describes both units. A test should pin 0, 1536, 1048576 and 3145728 bytes to "0.0KB", "1.5KB", "1.0MB" and "3.0MB".

@@ -156,9 +156,7 @@
     }
 
     private void showCacheSize() {
-        // Divides the byte total by 1024 and formats it with one decimal, using Locale.US so the
-        // separator is always a dot; e.g. 1536 bytes reads "1.5KB".
-        mTvCache.setText(String.format(java.util.Locale.US, "%.1fKB", sizeOf(getCacheDir()) / 1024f));
+        mTvCache.setText(formatSize(sizeOf(getCacheDir())));
     }
 
     /**
@@ -183,6 +181,19 @@
     }
 
     /**
+     * Formats a byte total with one decimal, using Locale.US so the separator is always a dot.
+     * Below 1024 KB it reads in KB, e.g. 1536 bytes gives "1.5KB"; from 1024 KB on it reads in
+     * MB, e.g. 3145728 bytes gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        float kb = bytes / 1024f;
+        if (kb < 1024f) {
+            return String.format(java.util.Locale.US, "%.1fKB", kb);
+        }
+        return String.format(java.util.Locale.US, "%.1fMB", kb / 1024f);
+    }
+
+    /**
      * Works depth-first, so each child directory is emptied before its own delete. The delete
      * result is not checked, so anything left behind is simply counted by the next showCacheSize.
      */
